When a backup fails today, nothing tells the user. Examples are a target the content resolver cannot open, a database read that throws, or a write that breaks off. The exception goes to the log and the thread ends silently, so the user may believe a backup exists when it does not. A successful backup only says that it was created, not what it contains. Both cases should give visible feedback. On success the user should learn how many appointments were saved. On failure a toast should say which step failed and why.

At present `run` opens the output stream, reads every row of the termin table into `SatzTermin` objects, builds the DOM and hands it to an identity `Transformer`. Only at the very end of the try block does it post a toast to the main looper with the fixed text "BackupThread:run:Backup created". The catch block catches `Exception`, writes two lines through `L.e` and nothing more. Its own comment says so plainly: the caller gets no signal and no toast appears. The header comment describes the same behaviour.

The caller starts the thread from the menu activity with the application context and the URI the user just picked, and does not wait for it. So the toast is the only channel back to the user. When `openOutputStream` throws, the table query fails or the transform breaks off, the user has just chosen a file and sees nothing at all. Silence next to a success toast that sometimes appears is easy to misread. If no toast arrives, the user will probably assume it was missed, not that no backup was written.

The success message has a smaller gap. "Backup created" says nothing about content. A backup of an empty table looks the same as a backup of hundreds of appointments, and the row count is already at hand in `list` when the toast is built. Showing it costs nothing and lets the user notice an empty or suspiciously small backup immediately.

The failure message should name the step as well as the exception, because the exception text alone is often terse. A `FileNotFoundException` from the content resolver reads very differently from an `SQLiteException` or a `TransformerException`. The try block already falls into four clear phases, which the log lines mark: opening the stream, reading the database ("Database ok"), building the document ("doc ok") and writing it ("doc written"). I will declare a `String stage` before the try so the catch can read it. It starts at "open file" and moves to "read database", "build document" and "write file" at the phase boundaries. The stream is opened before the database, and the existing comment says so. That ordering stays, so "open file" is correct for the very first step, and the switch to "read database" comes right after `openOutputStream` returns.

I considered a separate try block per phase with its own message. That would split one linear method into four nested or sequential blocks and duplicate the error handling. A single mutable label read in the catch keeps the present shape of the method. `stage` is not used inside any lambda, only concatenated into a string before the toast is posted, so it does not need to be effectively final.

With toasts now needed on two paths, the handler-and-lambda code moves into a small private method `showToast(String text,int duration)`. Both parameters are effectively final inside the method, so the lambda can capture them directly. That makes the current comment about copying the values into effectively final locals unnecessary, and the `Context c = this.context` local moves into the helper. The helper still posts to `Looper.getMainLooper()`, because `run` executes on the backup thread, which has no looper of its own. This is the same reason the current code posts there.

The success toast keeps `Toast.LENGTH_SHORT` and the existing "BackupThread:run:Backup created" prefix, followed by the count in parentheses. The failure toast uses `Toast.LENGTH_LONG`, since it carries a stage name and an exception string that the user needs time to read. The two `L.e` calls in the catch stay exactly as they are. The log output does not change, and the toast is added after them. The catch comment must be corrected: the caller still gets no signal, because the thread's contract with the activity does not change, but a toast now does appear.

Two examples. With three rows in termin and a writable URI, the current code shows "BackupThread:run:Backup created". The new code shows "BackupThread:run:Backup created (3 Termine)". The XML written is byte for byte what it was, because nothing in the document building or transform changes. Now take a URI whose provider refuses the write, so that `openOutputStream` throws. Say the exception's `toString()` is "java.io.FileNotFoundException: ..." (whatever the provider says). Today the log shows the exception and the screen shows nothing. Afterwards the log is the same, and a long toast reads "BackupThread:run:Backup failed (open file): java.io.FileNotFoundException: ..." and nothing follows it.

Edge cases are few. An empty table gives "(0 Termine)", which is exactly the information the count is meant to surface. If `getBeschreibung()` ever returned null despite the not-null column, the `trim()` call would throw a `NullPointerException` while stage is "build document". The toast would then say so instead of failing silently. That is an improvement in diagnosis, though I am not changing the trim behaviour itself. An exception on `stream.close()` happens while stage is still "write file", which is accurate because closing is what flushes to the provider. The final `L.d("BackupThread:run:beendet")` still runs on both paths.

One thing I am deliberately not doing is closing the stream on the failure path. That is a separate resource concern. The task here is user feedback, and folding stream handling into it would blur the change. The output format, the element order, the `value` attributes and the text node for beschreibung all stay untouched, so restoring existing and new backups works as before.

The unit test joins a `BackupThread` before continuing, and it probably runs under a test looper, so a toast posted on the failure path should be harmless there, just as the success toast already is. A test should pin down that a successful backup of N rows produces a toast whose text ends in "(N Termine)". It should also check that a backup to an unopenable URI produces a toast containing "Backup failed (open file)". If the test harness exposes the latest toast, both are simple assertions after the join and an idle main looper.

@@ -2,8 +2,9 @@
  * Exports every row of the termin table to an XML document written to a content URI, on its own
  * thread. run first reads all rows into SatzTermin objects and closes the cursor and database. It
  * then builds a DOM with one BackupTermin root and one Termin element per row, and serializes it
- * into the stream opened from the URI. On success a short toast is posted to the main thread. Any
- * exception is logged through L, and the thread ends without a toast.
+ * into the stream opened from the URI. On success a short toast with the number of saved
+ * appointments is posted to the main thread. Any exception is logged through L and reported in a
+ * longer toast that names the step that failed.
  */
 package org.talsavex.buforth;
 
@@ -46,12 +47,16 @@
     public void run()
     {
         L.d("BackupThread:run:gestarted");
+        // Names the step in progress, so that a failure toast can tell the user where the backup
+        // stopped.
+        String stage = "open file";
         try
         {
 //  Temen aus DB lesen
             OutputStream stream = context.getContentResolver().openOutputStream(uri);
             // The output stream is opened before the database is read, so an unopenable URI fails
             // before any query runs.
+            stage = "read database";
             SQLiteDatabase database = new MyDatabaseHelper(context).getReadableDatabase();
             // The select list fixes the cursor indexes 0 to 6 read below, so reordering these
             // columns means changing every getLong, getInt and getString index.
@@ -82,6 +87,7 @@
             cursor.close();
             database.close();
             L.d("BackupThread:run:Database ok");
+            stage = "build document";
 //             XML-Dokument erzeugen und schreiben
             DocumentBuilderFactory builderFactory =  DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
@@ -134,6 +140,7 @@
                 root01.appendChild(root02);
             }
             L.d("BackupThread:run:doc ok");
+            stage = "write file";
             // A Transformer from newTransformer with no stylesheet performs an identity copy,
             // writing the DOM unchanged as XML text to the stream.
             TransformerFactory tf = TransformerFactory.newInstance();
@@ -146,28 +153,38 @@
             stream.close();
             L.d("BackupThread:run:doc written");
             // toast
-            // The toast is made and shown on the main thread, whose Looper runs.
-            Context c = this.context;
-            // The values used inside the lambda are held in effectively final locals so that it
-            // can capture them.
-            String text = "BackupThread:run:Backup created";
-            int duration = Toast.LENGTH_SHORT;
-            new Handler(Looper.getMainLooper()).post(() ->
-            {
-                Toast toast = Toast.makeText(c,text, duration);
-                toast.show();
-            });
+            // The count tells the user how many appointments the backup holds, so an empty or
+            // unexpectedly small backup is noticed right away.
+            showToast("BackupThread:run:Backup created (" + list.size() + " Termine)",
+                    Toast.LENGTH_SHORT);
         }
         catch (Exception e)
         {
             // Failures from opening the stream, querying, building or transforming all end here;
-            // they are only logged, so the caller gets no signal and no toast appears.
+            // the caller still gets no signal, but the user sees which step failed and why.
             L.e("BackupThread:run:Exception:");
             L.e(e.toString());
+            showToast("BackupThread:run:Backup failed (" + stage + "): " + e.toString(),
+                    Toast.LENGTH_LONG);
         }
         // Logged on both the success and the failure path.
         L.d("BackupThread:run:beendet");
 
     }
 
+    /**
+     * Posts a toast with the given text and duration to the main thread, whose Looper runs, so it
+     * can be called from run on this thread. Both parameters are effectively final, so the lambda
+     * captures them directly.
+     */
+    private void showToast(String text,int duration)
+    {
+        Context c = this.context;
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            Toast toast = Toast.makeText(c,text, duration);
+            toast.show();
+        });
+    }
+
 }
